The touch tests only ever lift the last finger. The event helper always numbers pointers 0, 1, … in array order, so no test can build the common case where the first finger lifts and the second keeps touching. In that case the remaining pointer sits at index 0 but still carries id 1. The logged "old" position then has to follow the finger's id, not its slot in the event, and nothing checks that today. I want a test for that sequence, so a mix-up between index and id in Gesture shows up as a wrong logged line.

The touch test builds every event with a private helper, touch(action, xy...). It reads pointers off the coordinate pairs and, as its javadoc says, gives them ids 0, 1, … in order. The expected log lines in touchesReachTheEngine follow one rule, spelled out in the comment above the assertion. The acting pointer gets the action's phase. Every other pointer gets phase 2. The "old" value is that pointer's last logged position. Every sequence in that test only ever lifts the highest-indexed finger: the pointer-up event shifts index 1 into the action, and the final up has a single pointer. So in every event the pointer at index i also has id i.

That means the test cannot tell whether Gesture remembers previous positions by pointer id or by pointer index. Both readings give the same lines for everything it dispatches. Real input does not behave like that. When the first of two fingers lifts, the next events carry one pointer at index 0 whose id is still 1. The helper cannot even express such an event, because its ids come from the loop counter.

The fix is to let a test say which id each pointer has, without disturbing the existing calls. I'll add a second helper, touchWithIds(action, ids, xy...), that takes an int array of ids alongside the coordinate pairs. touch keeps its signature and its documented behaviour. It now just fills an array with 0, 1, … and delegates. All the existing dispatches in touchesReachTheEngine produce exactly the same MotionEvent objects, so their expected lines stay untouched. In the shared body, the count now comes from ids.length instead of xy.length / 2, and properties[i].id takes ids[i]. The coordinate reads at 2 * i and 2 * i + 1 stay as they are.

I considered changing touch itself to accept ids, for example by treating a leading array as an option. That would touch every existing call or make the varargs ambiguous. A separate builder with a clear javadoc keeps the old tests readable.

I also considered folding the new sequence into touchesReachTheEngine. But that assertion is already a fifteen-line list covering downs, cancels and the scale line. A separate test with its own short list makes a failure point straight at id handling. Each test builds a fresh activity in setUp, and the existing test expects an exact list from Logs.of("Engine"). So the engine log probably starts empty for each test, and the new test can assert its own complete list in the same way.

The new sequence runs in five events. First, a down with id 0 at 10,20. Next, a pointer-down with index 1 shifted in, ids 0 and 1, at 10,20 and 30,40. Then a pointer-up with index 0, ids 0 and 1, where the lifting finger is at 11,21 and the other still at 30,40. After that, a move carrying only id 1 at 33,44. Last, an up carrying only id 1 at 35,45.

Under the documented rule, the first three events give five lines. The first is phase 0 at 10,20 old 10,20. Next comes phase 2 at 10,20 old 10,20, then phase 0 at 30,40 old 30,40. After that, phase 1 at 11,21 old 10,20 for the lifting finger, and phase 2 at 30,40 old 30,40 for the one that stays.

The interesting lines come next. If Gesture keys the remembered position by id, the move logs phase 2 at 33,44 old 30,40, and the up logs phase 1 at 35,45 old 33,44. If it keys by index instead, the move's single pointer at index 0 would pick up where index 0 was last seen, giving old 11,21, and the test would fail on that line. The id-keyed reading is the one that matches the comment, which says "that pointer's last logged position", and matches how Android tracks fingers. So it is what the new expected list pins down.

For the pointer-up I'll write the action as ACTION_POINTER_UP with 0 shifted by ACTION_POINTER_INDEX_SHIFT. The shift is a no-op for index 0, but writing it out mirrors the existing dispatches and makes it plain that index 0 is the acting pointer. A short comment will say that from the move on, the only pointer sits at index 0 but keeps id 1, so its old position must be 30,40.

The integer literals in the new calls widen to float through the varargs just as the existing calls to touch do, so no casts are needed. The new test uses only MotionEvent, Arrays, Logs and assertEquals, which the file already imports. The file's header comment lists what the test class covers, so I'll extend its sentence about Gesture to mention a first finger lifting while a second keeps its id. I'll also give the new helper a javadoc in the same voice as the old one, so it states that pointer i gets ids[i].

@@ -2,7 +2,7 @@
  * Tests the engine-side helpers after MainActivity has given them its context in setUp. It covers
  * HttpUtil against a local HTTP server, ConnectionType by scheme, APKFileHelper reading and
  * seeking an asset, LocalFile in two directories, and how Gesture turns touch events into phases
- * logged under Engine.
+ * logged under Engine, including a first finger lifting while a second finger keeps its id.
  */
 package pa.chidori.io;
 
@@ -124,12 +124,24 @@
 	 * passed in already carries any pointer index.
 	 */
 	private MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * Builds an event like touch, but pointer i gets the id ids[i] and the x,y pair at 2 * i, so a
+	 * finger can keep its id after a finger before it has been lifted.
+	 */
+	private MotionEvent touchWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -176,4 +188,24 @@
 				"touch phase 3 pos 2.0,3.0 old 7.0,8.0",
 				"scale 1.50,2.00"), Logs.of("Engine"));
 	}
+
+	@Test
+	public void liftedFirstFingerLeavesSecondWithItsId() {
+		activity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		activity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 }, 10, 20, 30, 40));
+		// Pointer index 0 goes up, so the first finger lifts while the second stays still.
+		activity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 1 }, 11, 21, 30, 40));
+		// From here the only pointer sits at index 0 but keeps id 1, so its old position must be
+		// 30,40 and not 11,21, where the pointer at index 0 was last logged.
+		activity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, 33, 44));
+		activity.dispatchTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 35, 45));
+		assertEquals(Arrays.asList(
+				"touch phase 0 pos 10.0,20.0 old 10.0,20.0",
+				"touch phase 2 pos 10.0,20.0 old 10.0,20.0",
+				"touch phase 0 pos 30.0,40.0 old 30.0,40.0",
+				"touch phase 1 pos 11.0,21.0 old 10.0,20.0",
+				"touch phase 2 pos 30.0,40.0 old 30.0,40.0",
+				"touch phase 2 pos 33.0,44.0 old 30.0,40.0",
+				"touch phase 1 pos 35.0,45.0 old 33.0,44.0"), Logs.of("Engine"));
+	}
 }
